Copying journal settings can overwrite a document's settings with defaults when it should leave them alone. When the source settings cannot be read, because the load fails or the thread is interrupted, the copy treats that the same as "the source has no settings". It writes default settings over the destination and reports success. A passing database problem can then wipe a journal's paper, font, mood and decoration choices without any sign. A copy should only write defaults when the source really has no stored row. When the source cannot be read, it should write nothing and report failure.

Today CopySettings starts by calling GetSettingsOrNull for the source document. That method gives null in three different situations. The DAO future may complete with no row. Waiting on it may be interrupted, in which case it restores the interrupt flag and logs. Or the future may fail with an ExecutionException, which is logged. In every case the caller gets only null, so CopySettings cannot tell them apart. It sees null, builds JournalDocumentSettings.CreateDefault(destinationDocumentId) and hands that to SaveSettings.

The doc comment on CopySettings admits this: "When the source has no row or fails to load, the destination gets default settings rather than nothing". I think that choice is wrong. A copy means "make the destination look like the source". If we do not know what the source looks like, writing defaults is not a copy. It is a reset that nobody asked for. It also ends in an upsert, so any settings the destination already has are replaced. DirectoryService calls CopySettings and ignores the boolean. So even a false result would go unnoticed there, and a true one after a failed read is worse.

Take source document 5, which has a stored row, and destination document 9, which already has its own settings with Mood "CALM". Suppose the read of document 5 fails with an ExecutionException because the database is briefly unavailable. Under the present lines, GetSettingsOrNull logs "Unable to load journal settings for document 5" and returns null. CopySettings then upserts CreateDefault(9), and if that write succeeds it returns true. Document 9 has lost "CALM" and everything else, and the caller believes the copy worked. Under the new lines, the failure is logged, nothing is written, document 9 keeps its row and CopySettings returns false.

The interrupted case is similar, and a little sneakier. GetSettingsOrNull restores the interrupt flag and returns null, so CopySettings goes on to call SaveSettings. There GetDao().Upsert(...) is called before get(). The DAO hands back a future, so the write has probably already been started by the time get() notices the interrupt and throws. SaveSettings then returns false, but the default row has probably been written anyway. After the change, an interrupted read of the source returns false before any write is issued, and the flag is still restored.

The fix is to let CopySettings see the failure itself instead of the flattened null. I am moving the body of the current try block into a private helper, LoadSettings. It waits on GetDao().GetByDocumentId(documentId).get(), returns null for a missing row and otherwise returns Normalize(loaded, documentId). It declares InterruptedException and ExecutionException rather than catching them. GetSettingsOrNull becomes a thin wrapper: it calls LoadSettings inside the same try, with the same two catch blocks, the same log messages and the same null result. Its behaviour does not change at all. CopySettings calls LoadSettings directly and gets its own catch blocks. On InterruptedException it restores the interrupt flag, logs and returns false. On ExecutionException it logs a message naming both document ids and returns false. Only when the load succeeds does it choose between CreateDefault for a missing row and source.CopyForDocument for a present one, exactly as before.

Another approach the code suggests is a sentinel or a wrapper type, so that GetSettingsOrNull can report "missing" and "failed" separately. That would change a public method that other code relies on: AccountJobsTest asserts on its result, and GetSettingsOrDefault builds on it. Throwing from a private helper and catching in its callers keeps every public signature and result the same.

A second idea is a check like Thread.currentThread().isInterrupted() in CopySettings after the read. That would cover the interrupt but not the ExecutionException, which is the more likely failure. It would also depend on GetSettingsOrNull's side effect on the flag, which is fragile.

I am leaving GetSettingsOrDefault alone, even though it has a related weakness. On a failed read it returns defaults, and a caller that edits and saves them would also overwrite the row. But the contract is documented, and callers such as the test use the result straight away with apply, so changing it to return null would break them. The copy path is the one that writes without the caller ever seeing the settings, so that is where the harm is silent.

I also leave the result on the success path as it is. When the source genuinely has no row, the destination still gets CreateDefault(destinationDocumentId) and the result is still whatever SaveSettings returns. Take source 5 with no stored row: both before and after, document 9 gets a default row, and the call returns true if the upsert completes. The comment on CopySettings is now false in its "or fails to load" clause, so I am rewriting it. The class header says interruptions and execution failures become null or false; that still holds. I am adding one sentence there saying that a copy whose source cannot be read writes nothing.

Some edge cases. If the thread is already interrupted when CopySettings is entered, the get() in LoadSettings may throw InterruptedException at once, depending on the future implementation. We then return false without issuing a write, which is what we want. LoadSettings normalizes with the source id, and CopyForDocument then rebinds the result to the destination, as the old flow did through GetSettingsOrNull. SaveSettings then normalizes again with the copy's DocumentId, which is harmless because Normalize is idempotent on already-normalized values. When sourceDocumentId equals destinationDocumentId, the behaviour is the same as before apart from the failure case.

A test should pin down four things. A copy from a document with no row still gives the destination default settings and returns true. A copy from a document with a row carries its Mood and keys across. When the source future completes exceptionally, CopySettings returns false and the destination's existing row is unchanged; for example, a Mood of "CALM" should survive. And when the thread is interrupted, CopySettings returns false, writes nothing and leaves the interrupt flag set. GetSettingsOrNull should still return null on failure, so the existing assertions that use it keep passing untouched.

@@ -4,7 +4,8 @@
  * save both go through Normalize. That gives them non-blank keys, a JSON-object decoration string,
  * a mood passed through JournalMoods.Normalize, and a positive version and timestamp.
  * Interruptions and execution failures are logged and turned into a null or false result instead
- * of being thrown.
+ * of being thrown. A copy whose source settings cannot be read writes nothing, so a failed read
+ * never replaces the destination's settings with defaults.
  */
 package word.text.editor.wordpad.service;
 
@@ -28,10 +29,7 @@
 
     public static JournalDocumentSettings GetSettingsOrNull(long documentId) {
         try {
-            // get() waits for the DAO future to finish; a missing row gives null, and a stored row
-            // is normalized before it is returned.
-            JournalDocumentSettings loaded = GetDao().GetByDocumentId(documentId).get();
-            return loaded == null ? null : Normalize(loaded, documentId);
+            return LoadSettings(documentId);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that code further up the stack can still see the
             // interruption.
@@ -66,11 +64,25 @@
     }
 
     /**
-     * When the source has no row or fails to load, the destination gets default settings rather
-     * than nothing; the result is whatever SaveSettings returns.
+     * When the source has no row, the destination gets default settings rather than nothing. When
+     * the source cannot be read, because loading is interrupted or fails, nothing is written and
+     * false is returned, so existing destination settings are not replaced by defaults. Otherwise
+     * the result is whatever SaveSettings returns.
      */
     public static boolean CopySettings(long sourceDocumentId, long destinationDocumentId) {
-        JournalDocumentSettings source = GetSettingsOrNull(sourceDocumentId);
+        JournalDocumentSettings source;
+        try {
+            source = LoadSettings(sourceDocumentId);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and stops before any write is issued.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while loading journal settings to copy", e);
+            return false;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Unable to load journal settings to copy from document " + sourceDocumentId
+                + " to document " + destinationDocumentId, e);
+            return false;
+        }
         JournalDocumentSettings copy = source == null ? JournalDocumentSettings.CreateDefault(destinationDocumentId)
             : source.CopyForDocument(destinationDocumentId);
         return SaveSettings(copy);
@@ -127,6 +139,17 @@
         }
     }
 
+    /**
+     * get() waits for the DAO future to finish; a missing row gives null, and a stored row is
+     * normalized before it is returned. Failures are thrown so that callers can tell "no row" apart
+     * from "could not read".
+     */
+    private static JournalDocumentSettings LoadSettings(long documentId)
+        throws InterruptedException, ExecutionException {
+        JournalDocumentSettings loaded = GetDao().GetByDocumentId(documentId).get();
+        return loaded == null ? null : Normalize(loaded, documentId);
+    }
+
     private static JournalDocumentSettingsDao GetDao() {
         return DbUtils.GetAppDb().journalDocumentSettingsDao();
     }
